Recipe lines can only be added or overwritten today. There is no way to take a product out of a remake recipe, and no way to bring a recipe's whole set of lines in line with a fresh copy, for example after a cafe sync. A line for a product that was dropped from the recipe stays in the table for good, so every later remake keeps adding stock for it. We need two things. One is to remove a single line of a recipe. The other is to replace all lines of one recipe with a given list as one consistent step, so that an interrupted save never leaves a half-updated recipe.

The class stores the output lines of remake recipes in the ritem table and offers two operations. getFromBaseList reads every line whose idrem matches. saveToBase looks up the line for its own idrem and idprod pair, then updates that line's col or inserts a new row. RemakeFragment walks the list from getFromBaseList and raises each idprod's stock by col scaled to the remake amount. So every row in ritem for a recipe has a direct effect on stock.

Nothing in the class ever deletes a row, and that is the gap. Suppose a recipe with idrem 2 once had lines for idprod 5 and idprod 7, and the recipe is later changed to produce only idprod 5. Calling saveToBase for the idprod 5 line updates that row, but the idprod 7 row stays. getFromBaseList(context, 2) still returns two items, and each remake keeps crediting idprod 7. Cafe has a setter taking a list of RemakeObjektItem, so recipe lines probably arrive in bulk from a sync. The only way to store that list today is to call saveToBase once per item. That opens and closes the database each time, and it has no notion of which old lines are now gone.

I want a static operation that takes a recipe id and the complete list of its lines. It should make the table hold exactly those lines for that recipe. I also want a small static delete for a single idrem and idprod pair, for callers that edit one line at a time. Both follow the pattern the class already uses: static where no instance is involved, and each method opens and closes its own database.

For the replacement I have two options. The blunt one deletes every row with that idrem and inserts the list afresh. It is shorter, but every surviving line gets a new _id, and rows that did not change get churned. The other option keeps saveToBase's upsert semantics. It collects the idprod values of the incoming list, selects the recipe's current rows, and deletes only those whose idprod is not in that set. Then it upserts each incoming item. Surviving lines keep their _id, and the outcome for a pair that already exists is the same as calling saveToBase on it. I prefer the second option because it extends the rule already written in the comment: the pair idrem and idprod is the key.

To share the upsert between saveToBase and the bulk method, I move the select-then-update-or-insert logic into a private static helper. It works on an already open SQLiteDatabase and takes idrem, idprod and col explicitly. saveToBase(Context) then opens the database, calls the helper with its own fields and closes the database. That is the same behaviour as today, so the test that saves idrem 2, idprod 5 twice and expects one line with col 401 still holds. The helper keeps the existing comment about the key, because that is where the rule now lives.

The bulk method runs inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If anything throws halfway, the recipe keeps its old lines instead of ending up with some deleted and others not yet written. It is also one database open instead of one per line. I collect the stale _id values into a list and close the cursor before deleting, so I never change the table while iterating a cursor over it. The cursor selects only _id and idprod, so the column positions 0 and 1 are fixed by the query itself and do not depend on the table layout.

A few edge cases need a decision. The method writes every line under the idrem argument, not under each item's own idrem field. The caller names the recipe, and an item that arrived with a different idrem should not leak into another recipe. I will say this in the method's comment. If the list holds the same idprod twice, the second upsert overwrites the first, so the last col wins, just as with two consecutive saveToBase calls. An empty list deletes every line of the recipe. That is the right reading of "the recipe now has no outputs", and the comment in getFromBaseList already says what an empty recipe means for a remake: it only lowers the input product's stock. I will extend that comment to mention that removal can produce such a recipe. A null idprod in an item behaves as it does in saveToBase today. String.valueOf turns it into the text "null" for the lookup, so I am not introducing a new failure mode.

The delete method removes rows matching both idrem and idprod, using the same String.valueOf conversion as the upsert lookup. Deleting a pair that does not exist is harmless, because SQLite just reports zero rows.

The file header says getFromBaseList reads a recipe and saveToBase upserts one line. That stays true, but it no longer describes everything the class does, so I will add the replacement and the single-line delete to it. The new code uses HashSet, which needs an import next to the existing ArrayList import. No existing signature changes, so the uses in RemakeFragment, Cafe and the store test compile and behave as before.

Here is a worked example. Table rows for idrem 2 are (idprod 5, col 400) and (idprod 7, col 10). The call replaces the recipe with one item (idprod 5, col 450). Today the best a caller can do leaves both rows, with idprod 5 at 450 and idprod 7 still at 10. With the new method, the idprod 7 row is deleted and the idprod 5 row is updated in place to 450 under its old _id. getFromBaseList(context, 2) then returns a single item.

A test should pin down four things. First, after such a replacement, getFromBaseList returns one item with col 450. Second, replacing with an empty list yields an empty list. Third, items carrying a different idrem end up under the recipe that was passed in. Fourth, the single-line delete removes only the named product and leaves the recipe's other lines alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the output lines of remake recipes in the ritem table. getFromBaseList reads all lines of
  * one recipe, which RemakeFragment.makeRemake scales into stock increases, and saveToBase upserts
- * a single line. Each method opens and closes its own database.
+ * a single line. replaceInBase makes a recipe hold exactly a given list of lines in one
+ * transaction, and deleteFromBase removes one line. Each method opens and closes its own database.
  */
 package ru.norvilio.norvilio.cook;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One output line of a remake recipe, stored in the ritem table with columns _id, idrem, idprod,
@@ -47,8 +49,8 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         ArrayList<RemakeObjektItem> list = new ArrayList<>();
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
-        // A recipe with no lines gives an empty list, so a remake with it only lowers the input
-        // product's stock.
+        // A recipe with no lines (never filled, or emptied by replaceInBase or deleteFromBase)
+        // gives an empty list, so a remake with it only lowers the input product's stock.
         Cursor cursor = database.rawQuery("select * from ritem where idrem=?", new String[]{idrem.toString()});
         if (cursor.moveToFirst()) {
             do {
@@ -70,20 +72,70 @@
     public void saveToBase(Context context) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        upsert(database, this.idrem, this.idprod, this.col);
+        database.close();
+    }
+
+    // Заменить все строки рецепта idrem строками из списка. Every line is stored under idrem,
+    // whatever idrem the item itself carries. Lines of products missing from the list are removed,
+    // the others keep their _id. An empty list removes all lines of the recipe.
+    public static void replaceInBase(Context context, Integer idrem, ArrayList<RemakeObjektItem> items) {
+        HashSet<Integer> kept = new HashSet<>();
+        for (RemakeObjektItem item : items) {
+            kept.add(item.idprod);
+        }
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery("select _id, idprod from ritem where idrem=?",
+                    new String[]{idrem.toString()});
+            ArrayList<Integer> stale = new ArrayList<>();
+            if (cursor.moveToFirst()) {
+                do {
+                    if (!kept.contains(cursor.getInt(1))) {
+                        stale.add(cursor.getInt(0));
+                    }
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+            for (Integer id : stale) {
+                database.delete("ritem", "_id = ?", new String[]{id.toString()});
+            }
+            for (RemakeObjektItem item : items) {
+                upsert(database, idrem, item.idprod, item.col);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+    }
+
+    // Удалить из базы данных строку рецепта idrem по продукту idprod
+    public static void deleteFromBase(Context context, Integer idrem, Integer idprod) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        database.delete("ritem", "idrem = ? and idprod = ?",
+                new String[]{String.valueOf(idrem), String.valueOf(idprod)});
+        database.close();
+    }
+
+    private static void upsert(SQLiteDatabase database, Integer idrem, Integer idprod, Integer col) {
         ContentValues args = new ContentValues();
-        args.put("idrem", this.idrem);
-        args.put("idprod", this.idprod);
-        args.put("col", this.col);
+        args.put("idrem", idrem);
+        args.put("idprod", idprod);
+        args.put("col", col);
         // The pair idrem and idprod is the key. Saving a line for a product already in the recipe
         // overwrites its col instead of adding a second line.
         Cursor cursor = database.rawQuery("select * from ritem where idrem=? and idprod=?",
-                new String[]{String.valueOf(this.idrem), String.valueOf(this.idprod)});
+                new String[]{String.valueOf(idrem), String.valueOf(idprod)});
         if (cursor.moveToFirst()) {
             database.update("ritem", args, "_id = ?", new String[]{String.valueOf(cursor.getInt(0))});
         } else {
             database.insert("ritem", null, args);
         }
         cursor.close();
-        database.close();
     }
 }
